A touch-down is hit-tested against the current region, but it is then mapped into display pixels through the separately stored region. When the two differ, the presenter receives a point that does not match what the user touched. The same mismatch affects every forwarded event of the gesture. Touches should be mapped through the same region that accepted them.

In onTouchEvent the down is checked with getCurrentRegion(): the point must lie inside that region's screen rect. The mapping that follows does not use that object, though. transformTouch and createTouchMatrix each call getRegion() again and build their translate-and-scale from its screen rect. These are two accessors, so the region used for the containment test and the region used for the coordinates are probably not always the same. That is likely to happen while the displayed region is changing after setRegion. In that case the presenter's handleTouch is asked about a point computed from a different rectangle than the one that was hit. The stored touchMatrix then sends the whole gesture to the wrong display pixels. createTouchMatrix also dereferences getRegion() without a check, even though transformTouch null-checks it.

Example: the current region's screen rect is (100,50)-(500,350) and the display is 1200 by 900. Suppose getRegion() still reports (0,0)-(600,450). A touch at (300,200) passes the hit test, but it is mapped with scale 2 to (600,400). Mapping it through the region that was hit gives (200,150) and then (600,450).

The fix is to pass the hit-tested region into both helpers, so one object decides both containment and mapping. I considered making the hit test use getRegion() as well. That would change which touches are accepted, and the region drawn on screen is the one the user is actually aiming at. It is better to keep the test as it is and follow it. With a region parameter, the two helpers also stop duplicating the matrix math: transformTouch can apply createTouchMatrix(region) directly.

The behaviour when the presenter is not showing stays the same: the hit-test copy keeps screen coordinates. The gesture matrix is still captured once at the down and reused for the rest of the gesture. Both helpers are private, so no caller changes. A test should set up a renderer whose current and stored regions differ. It should then check that handleTouch and the queued copies receive coordinates computed from the current region's screen rect, for example (600,450) in the case above.

@@ -144,7 +144,9 @@
                 MotionEvent tmp= MotionEvent.obtain(ev);
                 // The hit test uses a transformed copy so that ev keeps screen coordinates for the
                 // copies queued below.
-                transformTouch(tmp);
+                // The region that passed the hit test is also the one used for mapping, so the
+                // presenter sees the point the user actually touched.
+                transformTouch(tmp, region);
                 int orientation = region.getScreenInfo().getOrientation();
                 boolean handled = presenter.handleTouch(orientation, (int)tmp.getX(), (int)tmp.getY());
                 tmp.recycle();
@@ -152,7 +154,7 @@
                     touchActive=true;
                     // The matrix is captured at the down and reused for every event of the
                     // gesture, even if the region changes meanwhile.
-                    touchMatrix=createTouchMatrix();
+                    touchMatrix=createTouchMatrix(region);
                 }
             }
         }
@@ -222,9 +224,9 @@
         setRegion(region);
     }
 
-    private Matrix createTouchMatrix() {
+    private Matrix createTouchMatrix(MirrorWindow region) {
         Matrix matrix = new Matrix();
-        Rect screenRect = getRegion().getScreenRect();
+        Rect screenRect = region.getScreenRect();
         matrix.setTranslate(-screenRect.left, -screenRect.top);
         // Maps the screen rect to virtual display pixels. Example: rect (100,50)-(500,350), displayWidth
         // 1200, displayHeight 900: (300,200) → (200,150) → (600,450).
@@ -232,18 +234,11 @@
         return matrix;
     }
 
-    private void transformTouch(MotionEvent ev) {
+    private void transformTouch(MotionEvent ev, MirrorWindow region) {
         // When the presenter is not showing, the copy keeps screen coordinates.
         if(!presenter.isShowing())    return;
-        MirrorWindow region = getRegion();
-        if(region==null) return;
-        Rect screenRect = region.getScreenRect();
-
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-screenRect.left, -screenRect.top);
-        matrix.postScale((float)displayWidth/screenRect.width(),(float)displayHeight/screenRect.height());
-
-        ev.transform(matrix);
+
+        ev.transform(createTouchMatrix(region));
     }
 
 
